The test for repeating an earlier search from its history tag can pass even when tapping the tag does nothing, because the setup search starts the same screen with the same name. It should pass only on what the tag itself starts, so a broken tag is caught.

tagOfAnEarlierSearchSearchesAgain searches for "乐" on a first SearchActivity, only to fill the history, and moves on without waiting for the outcome. It then builds a second instance, clicks the tag, waits until peekNextStartedActivity on that instance is not null, and checks gameName. The wait looks tied to the second instance, but Robolectric keeps started intents in one queue for the whole application, whichever activity the shadow is asked through. The first search is answered asynchronously, so its intent can land in that queue at any point, including during the wait meant for the tag.

The two intents cannot be told apart by content. Suppose the tag's click handler does nothing. Under the present lines the setup search still delivers an intent with gameName "乐", the wait ends on it, and assertEquals compares "乐" with "乐" and passes. With the setup intent awaited and taken off the queue first, the same broken tag leaves nothing to find, so the wait never succeeds and the test should fail there. With a working tag, the first wait yields "乐" from the setup and the second yields "乐" from the click.

I prefer consuming the setup intent to clearing the queue just before the click. An early clear could run before the first answer arrives, and the late intent would then slip back in. Searching for a different name in the setup does not help either, because the tag repeats whatever name was stored. Waiting and consuming belong together, so a small helper, awaitStarted, does both and returns the intent. Both the setup and the tag click go through it.

Checking gameName on the setup intent as well shows that the first search reached its own result before the second screen is built. The history should be unaffected, since waiting longer only gives it more time to be stored. The check on the tag's text stays, as does the final check on the name. What the test must pin down is that the last intent comes from the click, which holds as long as one search starts one activity; I expect that of the screen.

@@ -66,6 +66,15 @@
         a.findViewById<View>(R.id.tvSearch).performClick()
     }
 
+    /**
+     * Waits for a started activity and consumes its intent. Robolectric queues started intents for
+     * the whole application, so one left unconsumed would satisfy a later wait on any activity.
+     */
+    private fun awaitStarted(a: Activity): Intent {
+        idleUntil("started activity") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).let { texts(it) }
 
     @Test
@@ -94,15 +103,17 @@
     @Test
     fun tagOfAnEarlierSearchSearchesAgain() {
         // The first instance only stores "乐" in the search history; a second instance is built to
-        // show that the history is read again at creation.
-        start<SearchActivity>().let { search(it, "乐") }
+        // show that the history is read again at creation. The first search's own intent is
+        // consumed here, as it carries the same name and could pass for the one the tag starts.
+        val first = start<SearchActivity>()
+        search(first, "乐")
+        assertEquals("乐", awaitStarted(first).getStringExtra("gameName"))
         val a = start<SearchActivity>()
         // The cast assumes each history tag is a bare TextView child of historyRv.
         val tag = a.findViewById<RecyclerView>(R.id.historyRv).getChildAt(0) as TextView
         assertEquals("乐", tag.text.toString())
         tag.performClick()
-        idleUntil("list") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals("乐", shadowOf(a).nextStartedActivity.getStringExtra("gameName"))
+        assertEquals("乐", awaitStarted(a).getStringExtra("gameName"))
     }
 
     @Test
